Every page change on the indicator currently redraws all of its dots, even though only two dots ever change. Scrolling a detail screen with many tasks calls this constantly. Page selection should touch only the dots that actually change, and do nothing when the page stays the same.

selectPage is the call the detail screen makes on every scroll step, with selectPage(page) and selectPage(scrollPosition). Today it first runs resetIndicators, which calls setImageResource(normalDrawableId) on every ImageView in indicators. Only then does it give the chosen dot selectedDrawableId. Each setImageResource call resolves a drawable from resources and can trigger a relayout and redraw of that ImageView. So one page change costs pageCount + 1 such calls. The visible result only ever differs at two dots: the one that was selected and the one that becomes selected. Repeated calls with the same index, which scroll callbacks probably produce often, do the full amount of work for no visible change.

I want the view to remember which dot is currently selected in a private selectedIndex, starting at -1. selectPage then returns at once when the index is unchanged. Otherwise it restores only the previous dot to normal, marks the new one, and records the index. I considered comparing drawables on each ImageView instead, but that still walks the whole row. An index is cheaper and matches what the class already assumes, namely that exactly one dot is selected.

The stored index must never go stale. setPage rebuilds the array, so it sets selectedIndex to -1 before its selectPage(0), and leaves it at -1 when count is 0. resetIndicators is public, so after it turns every dot normal it also sets selectedIndex to -1. Otherwise a later selectPage of the old index would return early and leave no dot selected. Calling selectPage before setPage still fails with a NullPointerException on indicators, because the -1 guard skips the restore step. selectedIndex is assigned only after the new dot is set, so an out-of-range index still throws and does not record a bogus selection. A test should pin down that reselecting the same page keeps that dot selected, that setPage with a new count selects dot 0, and that resetIndicators followed by selectPage of the old index selects it again.

Take 5 pages with dot 2 selected, then selectPage(3). Today that is six setImageResource calls, five resets plus one select. With the new lines it is two: dot 2 goes back to normal and dot 3 becomes selected. A second selectPage(3) costs six calls today and none afterwards.

@@ -25,6 +25,7 @@
     public Context context;
     public int dotPadding;
     public int pageCount = 0;
+    private int selectedIndex = -1;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -81,21 +82,31 @@
         }
         // For a count of 3, three normal dots are added and the first then switches to the
         // selected drawable.
+        selectedIndex = -1;
         if (count != 0)
             selectPage(0);
     }
 
     /**
      * setPage must have built the array first, and index must lie in 0 to pageCount - 1.
+     * Only the previously selected dot and the new one are updated; selecting the current dot
+     * again does nothing.
      */
     public void selectPage(int index) {
-        resetIndicators();
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            indicators[selectedIndex].setImageResource(normalDrawableId);
+        }
         indicators[index].setImageResource(selectedDrawableId);
+        selectedIndex = index;
     }
 
     public final void resetIndicators() {
         for (ImageView indicator : indicators) {
             indicator.setImageResource(normalDrawableId);
         }
+        selectedIndex = -1;
     }
 }
